The weather update does not always ask for the place where the device actually is. It takes the first enabled provider that has any last known location, even when that fix is days old and another provider holds one from minutes ago. The watch face can then show weather for a place the user has left. Coordinates very close to the equator or the prime meridian are also written in Java's exponent form, which the weather service probably does not read as intended. The request should use the most recent fix available and always send coordinates as plain decimals.

Today updateWeather asks each enabled provider in turn, but only until one of them answers. After the first non-null last known location, the rest of the loop does nothing. The comment above the loop says this openly: the first provider with a last known location wins. So the order in which getProviders(true) lists the providers decides which fix is used, and that order says nothing about how fresh or good a fix is.

This matters because last known locations can be very old. A GPS fix is only refreshed when something actually uses GPS. A network or passive fix may be far newer. Suppose the device holds a GPS fix from three days ago in another city and a network fix from ten minutes ago where it is now. If gps comes first in the list, the request goes out for the old city. Every hour the wallpaper engine restarts the service, and every hour it fetches the wrong weather. That is a fault in what this class is for, not a matter of taste.

The fix I want is to ask every enabled provider and keep the fix whose getTime is largest. I will move the choice into a small static helper, freshestLocation, which takes the LocationManager. The body of updateWeather then reads as one step. The helper skips nulls and returns null when no provider has anything, so the early return that keeps the saved weather still works exactly as now.

I considered ranking by accuracy first, or preferring gps whenever it has a fix. Neither fits the problem. A precise fix from last week is worse for weather than a rough fix from a minute ago, because weather varies over tens of kilometres, not metres. Recency is the right main key. Accuracy only breaks ties. When two fixes carry the same time, which happens when the passive provider hands back the same fix another provider produced, the one that has an accuracy and a smaller getAccuracy wins. A fix without accuracy never displaces one that has it. I am keeping that rule in a separate isMoreAccurate helper so the comparison in the loop stays readable.

I am not adding a maximum age beyond which a fix is thrown away. The present code happily uses any fix, however old, and the comment about the early return says a missing location keeps the saved weather. Rejecting old fixes would change when updates happen at all, which is a different decision from choosing among the fixes we have.

The second half of the same problem is how the coordinates reach the request. The address is built by string concatenation of the doubles, so Java's Double.toString decides the text. For the values in the comment, 51.5 and -0.12, that gives &lat=51.5&lon=-0.12, which is fine. But Double.toString switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0005, which is a real place a few tens of metres east of the prime meridian, is written as 5.0E-4. A latitude of -0.0001 becomes -1.0E-4. The service expects decimal degrees in a query string and probably does not parse those as intended, so near the meridian or the equator the request is for the wrong place or fails.

To fix that I will pass each coordinate through a coordinate helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString text, so every value that prints in plain form today comes out character for character the same: 51.5 stays 51.5 and -0.12 stays -0.12. Only the exponent cases change. 5.0E-4 has unscaled value 50 and scale 5, so it prints as 0.00050, and -1.0E-4 prints as -0.00010. Zero prints as 0.0, as today. A negative zero, which Double.toString writes as -0.0, becomes 0.0, because BigDecimal has no negative zero. That is harmless.

I thought about String.format with a fixed number of decimals instead. That would alter the text for every ordinary coordinate, rounding or padding digits that go out today. It would also bring in a locale question, since a default-locale format can use a comma as the decimal separator. BigDecimal avoids both, and it needs only a java.math import, which sits between the java.io and java.net imports already there.

Latitude and longitude are bounded by 90 and 180, far below the 10^7 where Double.toString would also switch to exponent form for large values. So the small-magnitude case is the only one that needed handling.

Other parts of the method stay as they are. The HTTP handling, the parsing, the all-or-nothing write to the "weather" preferences and the keys read by AnalogClock and by the example launcher are untouched. The example launcher reads Temp2 from those preferences; it gets the same string as before for the same answer. The only difference a user sees is that the weather now belongs to the freshest known position.

Several comments become false and have to be mended. The file header says the service fetches weather for the device's last known location; it should say the newest among the providers' fixes, sent in plain decimal form. The loop comment about the first provider winning disappears with the loop. A new short comment at the call points to freshestLocation. The comment above the address must no longer claim the doubles are concatenated as Java prints them; it should give the 51.5 and -0.12 example together with the 0.0005 case.

The providers list only contains providers the app may use, so calling getLastKnownLocation for each of them adds no new failure that the first-found loop could not already hit. Any exception still reaches the thread's catch and the stopSelf in finally, as now.

A test should check three things. With an old gps fix and a newer network fix, the network one is chosen, whatever order the providers are listed in. With two fixes of equal time, the one with the smaller accuracy wins, and one without accuracy never beats one with it. With all providers returning null, the helper gives null. For coordinate, a test should pin 51.5 to "51.5", -0.12 to "-0.12", 0.0005 to "0.00050" and -0.0001 to "-0.00010", so that ordinary output stays unchanged and exponent form never appears.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current weather for the device's last known location on a background thread. It
+ * Fetches the current weather for the newest of the last known locations that the device's
+ * providers hold, on a background thread, and sends its coordinates in plain decimal form. It
  * stores rounded temperatures, sunrise and sunset times and the icon code as strings in the
  * "weather" preferences. onStartCommand moves the service to the foreground on O and later, then
  * hands the work to a new thread that calls stopSelf with its start id whether the update saved,
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -78,23 +80,19 @@
 
     private void updateWeather() throws Exception {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
-        // Later providers are still iterated but not asked once a location is found, so the first
-        // provider with a last known location wins.
-        for (String provider : locationManager.getProviders(true)) {
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
-            }
-        }
+        // Every enabled provider is asked and the newest of their fixes is used, so an old fix from
+        // one provider does not hide a recent one from another.
+        Location location = freshestLocation(locationManager);
         // With no location there is nothing to ask for, and the saved weather stays as it was.
         if (location == null) {
             return;
         }
-        // Doubles are concatenated as Java prints them, for example 51.5 and -0.12 give
-        // &lat=51.5&lon=-0.12. units=metric means the answer is in Celsius, which the Fahrenheit
-        // formulas below assume.
+        // Coordinates are written in plain decimal notation, for example 51.5 and -0.12 give
+        // &lat=51.5&lon=-0.12, and 0.0005 gives 0.00050 rather than 5.0E-4. units=metric means the
+        // answer is in Celsius, which the Fahrenheit formulas below assume.
         String address = getSharedPreferences("mypref", MODE_PRIVATE).getString("weatherurl", DEFAULT_WEATHER_URL)
-                + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&units=metric";
+                + "&lat=" + coordinate(location.getLatitude()) + "&lon=" + coordinate(location.getLongitude())
+                + "&units=metric";
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         JSONObject weather;
         try {
@@ -142,6 +140,46 @@
         editor.apply();
     }
 
+    /**
+     * Returns the newest last known location among the enabled providers, or null when none has
+     * one. Weather changes little over short distances, so a recent rough fix beats an old precise
+     * one; accuracy only decides between fixes taken at the same time, as when the passive provider
+     * returns another provider's fix.
+     */
+    private static Location freshestLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            } else if (candidate.getTime() == best.getTime() && isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without an accuracy never beats one that has it; otherwise the smaller radius wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Writes a coordinate with the same digits as Double.toString, but never in exponent form,
+     * which Double.toString uses below 0.001: 5.0E-4 becomes 0.00050 and -1.0E-4 becomes -0.00010.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
